The search results list shows every product title as plain text, so on a long list the user cannot tell at a glance why each product matched what they typed. The results should mark the matching parts of each product name in a distinct colour. Matching should ignore case, and each whitespace-separated word of the query should count on its own. When the search screen passes no query, or a blank one, titles should look exactly as they do today. Prices, the counter, the spec button and the spec dialog should not change.

Today onBindViewHolder puts the title on the row with holder.goodsTitle.setText(spus.getName()), so the name always appears as one run of plain text. The price on the same row is already a SpannableString: its first character is shrunk with an absolute size span. The adapter therefore already styles text with spans, and the title is the obvious place for the same treatment.

The adapter gets its data only through setItems. It has no idea what the user searched for, so it cannot mark anything. The first need is a way for the search screen to hand the query over. I will add a public setter that takes the raw search text and stores it in the adapter. Because the screen must call it by name, the setter is the only new piece of the public surface. Nothing changes for the existing callers. The activity builds the adapter with the activity as context, sets the animation target, calls setItems with the product's spus list, and calls setCartActString and setAmount for the dialog. None of those calls touch the title path, so until the activity also passes the query, every title renders unhighlighted, just as it does now.

I will split the query into whitespace-separated terms when it arrives rather than on every bind. Binding runs for each row as the user scrolls, while the query changes rarely. The terms live in a final list of strings that the setter clears and refills. A null keyword, or one that trims to nothing, leaves the list empty, and an empty list means no highlighting at all. One detail: calling split("\\s+") on a trimmed empty string returns a single empty string, not an empty array. The setter therefore skips empty terms with TextUtils.isEmpty, so a blank query really does turn highlighting off and never tries to match a zero-length term. After changing the terms, the setter calls notifyDataSetChanged so rows already on screen rebind with the new marking. That call matches what setItems does.

Splitting on whitespace instead of matching the whole phrase suits a search box. A query such as "apple ju" should light up "Apple" and "Ju" in "Apple Juice 1L", even though a product name may have extra words between them. Matching the phrase as a single block would mark nothing on such names, which defeats the point.

For the matching itself I considered lowercasing both the name and the term and then using indexOf. The risk is that lowercasing is locale-sensitive and can change a string's length for some characters, so an index found in the lowercased copy may not line up with the original text the span is set on. String.regionMatches with ignoreCase compares the characters in place and never builds a second string, so the index it finds is always an index into the real name. The helper walks the name with a start position. When the term matches at start, it sets a span over start to start plus the term length and jumps past the match. Otherwise it steps forward by one character. The loop runs while start plus the term length is at most the name's length, so the last possible position is still checked and a term longer than the name is never compared.

Each match needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it instead of copying it, so the helper creates a fresh span on every hit. I use SPAN_EXCLUSIVE_EXCLUSIVE because the title is never edited afterwards and the marks should not grow. The colour is a private constant in the adapter. No colour resource for it is known to exist, and a single named constant keeps the value in one obvious place. The ForegroundColorSpan import is new. TextUtils is also new. SpannableString and Spanned are already imported for the price.

When there is nothing to mark, the helper returns the name itself, not a span-free SpannableString. That covers an empty term list, a null or empty name, and a name that contains none of the terms. So the common case without a query behaves exactly like the present setText(spus.getName()), and a null name still reaches setText as null, which shows an empty title just as it does today.

Some examples. With no query, the name "Apple Juice 1L" is passed straight through and displays as it does now. With the query "apple ju", the terms become "apple" and "ju". The first term matches at index 0 and colours characters 0 to 5. The second is tested from index 0 onward, first matches at 6, and colours 6 to 8. The title shows "Apple" and "Ju" in the highlight colour and the rest unchanged. With the name "Banana" and the query "na", the scan fails at 0 and at 1, matches at 2 (span 2 to 4), jumps to 4, matches again (span 4 to 6), and stops. Both occurrences are coloured and the overlapping "an" at position 3 is never considered, which is what a reader expects. With the query "   " the term list stays empty and "Banana" is returned untouched.

Terms may overlap one another. With "app" and "apple" on "Apple", both spans cover the start of the word, but they carry the same colour, so the overlap is invisible. Repeated terms in the query, such as "tea tea", give duplicate spans of the same colour, and that is harmless as well.

Besides the bind line, the helper and the setter, the class header comment needs a sentence saying that titles are highlighted against the search text. The new fields and the setter each get a short doc in the style of the existing ones. The price span, the counter wiring, the spec dialog and ShoppingCart lookups all stay as they are.

A test should pin down the helper's output. For "Apple Juice 1L" with "apple ju" there should be exactly two spans, at 0 to 5 and 6 to 8. "Banana" with "na" should give spans at 2 to 4 and 4 to 6. A blank or null keyword, a null name, and a name with no match should each return the plain name with no spans. A further check should confirm that calling the setter triggers a data-set change so visible rows refresh.

@@ -4,7 +4,8 @@
  * the EventBus. Products with SKUs get a button that opens one shared spec dialog, built once in
  * the constructor. That dialog stores the clicked product in selectedSpus, reuses a single
  * PropertyItemAdapter for its options and posts an update event with the chosen SKU and amount
- * when confirmed.
+ * when confirmed. When the search screen passes its query, every case-insensitive occurrence of
+ * each whitespace-separated query term in a product title is shown in a highlight colour.
  */
 package com.braritra.shophelper.adapter;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,15 @@
     private Spus selectedSpus;
     private View mAnimTargetView;
 
+    /**
+     * Text colour for the parts of a product title that match the search query.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Non-empty terms of the current search query. Empty means titles are shown without marking.
+     */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
     public ProductSearchItemAdapter(Activity context) {
         this.mContext = context;
         this.mList = new ArrayList<>();
@@ -92,6 +104,23 @@
         this.mAnimTargetView = animTargetView;
     }
 
+    /**
+     * Sets the search text whose occurrences are highlighted in product titles. The text is split
+     * on whitespace and each term is matched on its own, ignoring case. Null or blank text turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term)) {
+                    mKeywordTerms.add(term);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void setItems(List<Spus> items) {
         this.mList.clear();
         this.mList.addAll(items);
@@ -108,7 +137,8 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final Spus spus = mList.get(position);
         Glide.with(mContext).load(spus.getImg()).placeholder(R.mipmap.common_default_product).error(R.mipmap.common_default_product).into(holder.goodsImage);
-        holder.goodsTitle.setText(spus.getName());
+        // Matching query terms are coloured. Without a query the plain name is shown.
+        holder.goodsTitle.setText(highlightKeyword(spus.getName()));
 
         String price = TransformUtil.getPriceString(spus.getFinalPrice());
         SpannableString priceStr = new SpannableString(ResourcesFetcher.getString(R.string.format_order_price, price));
@@ -215,6 +245,33 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of each keyword term coloured, or
+     * the name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeywordTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        boolean matched = false;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= name.length()) {
+                // regionMatches compares in place, so the index always fits the original name.
+                if (name.regionMatches(true, start, term, 0, termLength)) {
+                    title.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? title : name;
+    }
+
+    /**
      * Caches the row's child views so binding doesn't repeat findViewById lookups.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
